Downloading a live or VoD clip can take close to a minute, because the server has to finish the clip job before there is a file to fetch. During that time the caller learns nothing: it gets a file or null at the very end. Let a caller optionally follow a download while it runs: that the clip is being requested, that the server is still working on it (which status check this is, and out of how many), and that the file is being downloaded. Existing calls must keep working unchanged, with the same results.

Both entry points, downloadLiveClip and downloadVoDClip, are plain suspend functions that return a File or null. Inside each one three quite different things happen in turn: startClipJob asks for a job, pollForFileUrl waits until the job has a url, and downloadClip fetches the file. The caller sees none of these transitions. From the outside, a job that has just been requested and one on its fortieth status check look exactly the same.

The middle step is what makes this matter. By the comment on pollForFileUrl, the defaults allow at most 50 checks one second apart, so the wait can run to about 50 seconds. That is a long time for a screen to have nothing better than an undetermined spinner. The information a better display needs already exists, since the loop keeps an attempt counter and knows its limit, but both are local to the function and disappear with it.

I want the caller to be able to pass a function that receives progress values, as a last parameter with an empty default. ClipViewModel calls clipRepository.downloadLiveClip(broadcasterUsername, latencySeconds) and clipRepository.downloadVoDClip(activityId, playhead) with two positional arguments, and both calls compile as they stand when the new parameter comes last and is optional. They also get the same File or null, because the default function does nothing.

The obvious alternative is to return a Flow that emits stages and ends with the file. That would change the return type and force every caller to be rewritten, or else demand a second pair of functions beside the first. Another option is an observable state held by the repository, but then two downloads running at once would write into the same state and a reader could not tell them apart. A callback belongs to one call, so that mixing cannot arise.

For the values I prefer a small sealed type over a string or a bare number. Two stages carry no data and are objects; the waiting stage carries the attempt and the maximum. A caller can then use an exhaustive when over it and let its own resources supply the wording. I nest the type inside ClipRepository, so that the name DownloadProgress stays tied to clips and is unlikely to clash with something else in the package.

The place of each report needs some care. Requesting is reported by the two entry points just before startClipJob, not by startClipJob itself. That function is called with a trailing lambda, and an additional function parameter would either take over the trailing position or sit in front of it, where a caller who passes the lambda in parentheses would suddenly bind it to the wrong parameter. Leaving its signature alone avoids the question. The other two reports sit in the functions that do the work, so someone who calls pollForFileUrl or downloadClip directly can follow them too.

In the polling loop the report goes right after the counter is raised and before the status call. The counter starts at zero and the condition is attempt < maxStatusCheckAttempts, so the reported attempt runs from 1 up to the limit and never past it. It also means every check is announced, including one whose call then throws. If someone passes a limit of 0 the loop body never runs and nothing is reported, which is accurate, because no check takes place.

Take a live clip whose url appears on the third status check. Today the caller waits through three checks and hears nothing until the File comes back. With a progress function it receives Requesting, then Processing(1, 50), Processing(2, 50) and Processing(3, 50), then Downloading, and finally the same File as the return value. A caller that passes no function sees precisely what it sees today.

Now take a job that never produces a url. Today that is a silent wait of about 50 seconds followed by null. With the reports it is Requesting followed by Processing from attempt 1 to attempt 50, then null, and Downloading is never sent because the entry point returns before it reaches downloadClip. If the job cannot even be started, Requesting is the only value. I do not add a failed stage: null already says that, and two signals for one outcome could drift apart. The comment on the type states this, so nobody waits for a final value that does not come.

Attempt over maximum is tempting to draw as a percentage, and it is not one. The server may be ready on any check, so a bar built from it would jump from a few percent straight to the download. What the pair does measure is how much of the allowed wait has been used, and I write that next to the type. I also leave out a byte count for the last stage: that would need a hook into the code that writes the body to disk, which is a larger piece of work than this one.

The progress function is an ordinary one, not a suspending one, so a report cannot hold up the polling by suspending, though a slow one would still delay it. It runs in the coroutine that called the download, and I add no dispatcher switch around it. Each call to it stands outside the try blocks that guard the server requests. If it throws, the exception reaches the caller as the programming error it is, and is not logged as a failed status check and then retried.

Tests should use a fake ServerlessApi and a list that collects the values. One should pin the whole sequence for a url on the third check, one the sequence for a limit of 2 with no url, where only Processing(1, 2) and Processing(2, 2) may appear from pollForFileUrl, and one a failed start, where Requesting stands alone. For downloadClip, a request that throws should still give Downloading and then null. A short delayDuration, or virtual time, keeps the polling cases quick. The calls without a progress function deserve one check as well, for the unchanged result.

@@ -4,6 +4,9 @@
  * in order: startClipJob, pollForFileUrl, downloadClip. Each step logs its failure through Timber
  * and returns null, and any null ends the chain early. startClipJob also records a clip activity
  * in the social feed before any polling begins.
+ *
+ * A caller that wants to show how far a download has come passes onProgress, which is called as
+ * each step begins and before every status check.
  */
 package tv.caffeine.app.clipping
 
@@ -27,16 +30,53 @@
         private val socialFeedRepository: SocialFeedRepository
 ) {
 
-    suspend fun downloadLiveClip(broadcasterUsername: String, latencySeconds: Double): File? {
-        val key = startClipJob { serverlessApi.createClip(broadcasterUsername, latencySeconds) } ?: return null
-        val url = pollForFileUrl(key) ?: return null
-        return downloadClip(url)
+    /**
+     * How far a clip download has come. Failure has no value of its own: the functions return null
+     * for that, and nothing more is reported.
+     */
+    sealed class DownloadProgress {
+
+        /** The server is being asked to start the clip job. */
+        object Requesting : DownloadProgress()
+
+        /**
+         * The job exists and its status is about to be checked. The first check is attempt 1, and
+         * attempt never exceeds maxAttempts. The server may finish on any attempt, so the two
+         * numbers tell how much of the allowed wait is used up, not how much work is done.
+         */
+        data class Processing(val attempt: Int, val maxAttempts: Int) : DownloadProgress()
+
+        /** The server has given a file url, and the file is being fetched and saved. */
+        object Downloading : DownloadProgress()
     }
 
-    suspend fun downloadVoDClip(activityId: String, playhead: Long): File? {
+    /**
+     * Clips a running broadcast. onProgress is called in the coroutine of the caller, and an
+     * exception it throws ends the download and reaches the caller.
+     */
+    suspend fun downloadLiveClip(
+            broadcasterUsername: String,
+            latencySeconds: Double,
+            onProgress: (DownloadProgress) -> Unit = {}
+    ): File? {
+        onProgress(DownloadProgress.Requesting)
+        val key = startClipJob { serverlessApi.createClip(broadcasterUsername, latencySeconds) } ?: return null
+        val url = pollForFileUrl(key, onProgress = onProgress) ?: return null
+        return downloadClip(url, onProgress)
+    }
+
+    /**
+     * Clips a recorded broadcast. onProgress behaves as it does in downloadLiveClip.
+     */
+    suspend fun downloadVoDClip(
+            activityId: String,
+            playhead: Long,
+            onProgress: (DownloadProgress) -> Unit = {}
+    ): File? {
+        onProgress(DownloadProgress.Requesting)
         val key = startClipJob { serverlessApi.createVodClip(activityId, playhead) } ?: return null
-        val url = pollForFileUrl(key) ?: return null
-        return downloadClip(url)
+        val url = pollForFileUrl(key, onProgress = onProgress) ?: return null
+        return downloadClip(url, onProgress)
     }
 
     /**
@@ -73,15 +113,19 @@
      * Returns the first non-null url without further delay; a failed call or a response without a
      * url just waits and retries, so with the defaults it makes at most 50 checks one second apart
      * and gives up after about 50 seconds.
+     *
+     * Processing is reported before each check, so a check that then fails has been reported too.
      */
     suspend fun pollForFileUrl(
             jobKey: String,
             maxStatusCheckAttempts: Int = 50,
-            delayDuration: Duration = 1.seconds
+            delayDuration: Duration = 1.seconds,
+            onProgress: (DownloadProgress) -> Unit = {}
     ): String? {
         var attempt = 0
         while (attempt < maxStatusCheckAttempts) {
             attempt++
+            onProgress(DownloadProgress.Processing(attempt, maxStatusCheckAttempts))
             val transferResponse = try {
                 serverlessApi.clipStatus(jobKey)
             } catch (e: Exception) {
@@ -96,7 +140,14 @@
         return null
     }
 
-    suspend fun downloadClip(url: String): File? {
+    /**
+     * Downloading is reported once, before the request is made, whether or not the request succeeds.
+     */
+    suspend fun downloadClip(
+            url: String,
+            onProgress: (DownloadProgress) -> Unit = {}
+    ): File? {
+        onProgress(DownloadProgress.Downloading)
         val downloadResponse = try {
             serverlessApi.downloadClip(url)
         } catch (e: Exception) {
